Each bullet kind builds its sprite with the same seven steps, copied out four times in `initSprite`: bind the frames to the sheet, create the sprite, set sheet, animation and transform, then place it. Only the assets and the animation and transform values really differ per kind, but that is hard to see among the repetition. Adding a new kind, or changing how a sprite is set up, means touching every copy and hoping none is missed.

Please reduce each branch to what is specific to its kind. Every existing kind and direction must keep the sprite, animation, transform and position it gets today.

`initSprite` picks an asset pair by `kind`: 12, 8 or 4, with every other kind falling through to a default pair. Each branch first loads its frames and tile set into the static fields if they are still null. Every branch then runs the same tail. It calls `setTiles` on the sheet with the frames and assigns a new `Sprite` to `sprite`. It sets the tile set, an animation index and a transform, and finally `setX(posX)` and `setY(posY)`. The three branches with an early exit end in `return`, and the default branch ends the method.

The only real differences in that tail are which sheet and frame array are used and which two integers go to `setAnimation` and `setTransform`. Kind 12 always uses 0 and 0. Kind 8 uses animation 1 for directions 44 and 45 and transform 2 for directions 0 and 45, with 0 otherwise. Kind 4 and the default both use animation 0 and transform 2 only for direction 1. Because the shared steps are spelled out each time, the per-kind rules are buried, and the branches can drift apart. One could lose `setTiles` or the positioning while the others keep it.

I plan to move the shared tail into one private method on `Bullet`. It takes the sheet, the frames, the animation and the transform. It calls `setTiles`, creates the sprite, applies sheet, animation and transform, and places it at `posX` and `posY`, in that same order. Each branch then keeps its lazy loading as it is and reduces its tail to one call. The branches with an early exit keep their `return`. The method is private because nothing outside the class needs it. Callers construct bullets and call `updateAndPaint`, and read `kind` afterwards.

The code suggests another option: merge all four branches into one path by first choosing the sheet and frames into locals and then running the tail once. I don't want that here. The default branch is the only one that calls `ImageLoader.clearCache()` after loading. Each branch also guards its own null check on its own static field. Folding the loading into a shared path would mean restating those differences as conditions, which is more tangled than the code today. Keeping the branch structure and only sharing the tail leaves the loading code as it is.

For kind 8 I compute the animation and transform into two locals with conditional expressions before the call. This replaces the two if/else blocks that called the setters. The comment above them still describes which directions get animation 1 and transform 2, so I keep it over the locals. For kind 4 and the default, the transform is simply `(direction == 1) ? 2 : 0` passed inline, with animation 0.

Some things must not change. `setTiles` still runs on every construction, not only on first load, so the `initSprite` comment saying frames are bound on every call stays true. `sprite` is still a fresh object each time. The per-kind static caches and the `clearCache` call in the default branch stay as they are. Nothing in `updateAndPaint` changes.

Three examples. A kind 8 bullet fired with direction 45 today gets animation 1 and transform 2, placed at its constructor position. With the shared method it computes animation 1 and transform 2 and passes them, with the same result. A kind 0 bullet with direction 1 falls to the default branch and gets animation 0 and transform 2. Afterwards it passes the same values. A kind 8 bullet with direction 44 gets animation 1 and transform 0 before and after.

A test should build a bullet for each kind across the directions the game uses: 0, 1, 44 and 45 for kind 8, 0 and 1 for the default, and a handful for kinds 4 and 12. It should check the sprite's animation, transform, x and y against today's values. It should also confirm that constructing a second bullet of the same kind still binds the frames to the sheet again.

@@ -46,13 +46,7 @@
         kind12Frames = ImageLoader.loadFrames(7169);
         kind12Sheet = ImageLoader.loadTileSet(7168);
       }
-      kind12Sheet.setTiles(kind12Frames);
-      sprite = new Sprite();
-      sprite.setTileSet(kind12Sheet);
-      sprite.setAnimation(0);
-      sprite.setTransform(0);
-      sprite.setX(posX);
-      sprite.setY(posY);
+      buildSprite(kind12Sheet, kind12Frames, 0, 0);
       return;
     }
     if (kind == 8) {
@@ -60,24 +54,12 @@
         kind8Frames = ImageLoader.loadFrames(2097);
         kind8Sheet = ImageLoader.loadTileSet(2062);
       }
-      kind8Sheet.setTiles(kind8Frames);
-      sprite = new Sprite();
-      sprite.setTileSet(kind8Sheet);
       // For kind 8, animation 1 is used for directions 44 and 45 (the two that decrease posY), and
       // transform 2 for directions 0 and 45 (the two that increase posX along a horizontal or
       // upward path).
-      if ((direction == 45) || (direction == 44)) {
-        sprite.setAnimation(1);
-      } else {
-        sprite.setAnimation(0);
-      }
-      if ((direction == 0) || (direction == 45)) {
-        sprite.setTransform(2);
-      } else {
-        sprite.setTransform(0);
-      }
-      sprite.setX(posX);
-      sprite.setY(posY);
+      int animation = ((direction == 45) || (direction == 44)) ? 1 : 0;
+      int transform = ((direction == 0) || (direction == 45)) ? 2 : 0;
+      buildSprite(kind8Sheet, kind8Frames, animation, transform);
       return;
     }
     if (kind == 4) {
@@ -85,17 +67,7 @@
         kind4Frames = ImageLoader.loadFrames(2079);
         kind4Sheet = ImageLoader.loadTileSet(2053);
       }
-      kind4Sheet.setTiles(kind4Frames);
-      sprite = new Sprite();
-      sprite.setTileSet(kind4Sheet);
-      sprite.setAnimation(0);
-      if (direction == 1) {
-        sprite.setTransform(2);
-      } else {
-        sprite.setTransform(0);
-      }
-      sprite.setX(posX);
-      sprite.setY(posY);
+      buildSprite(kind4Sheet, kind4Frames, 0, (direction == 1) ? 2 : 0);
       return;
     }
     if (defaultFrames == null) {
@@ -104,15 +76,19 @@
       // Only the default branch clears the ImageLoader cache after loading.
       ImageLoader.clearCache();
     }
-    defaultSheet.setTiles(defaultFrames);
+    buildSprite(defaultSheet, defaultFrames, 0, (direction == 1) ? 2 : 0);
+  }
+
+  /**
+   * Binds the frames to the sheet, then replaces sprite with a new one on that sheet using the
+   * given animation and transform, placed at the current posX and posY.
+   */
+  private void buildSprite(TileSet sheet, Frame[] frames, int animation, int transform) {
+    sheet.setTiles(frames);
     sprite = new Sprite();
-    sprite.setTileSet(defaultSheet);
-    sprite.setAnimation(0);
-    if (direction == 1) {
-      sprite.setTransform(2);
-    } else {
-      sprite.setTransform(0);
-    }
+    sprite.setTileSet(sheet);
+    sprite.setAnimation(animation);
+    sprite.setTransform(transform);
     sprite.setX(posX);
     sprite.setY(posY);
   }
